The leads list shows every lead at once. The only cue to a lead's temperature is the Hot, Warm or Cold colouring, so a salesman who wants to work only the hot leads has to scroll past everything else. Screens that want a Hot, Warm or Cold view have no way to get one without building and passing a separate list themselves.

The adapter should be able to show a single temperature and return to the full list. Hot must still mean both H+ and H. The filter should hold when the caller updates its list and refreshes.

Right now the adapter wraps the list it is given and does nothing more. getCount, getItem and getView all read arrTodayFollowups directly, and that is the caller's own ArrayList, since the constructor stores the reference. The only place the lead level matters is inside getView. There, leadLevel is compared ignoring case against "H+" or "H" for Hot, "W" for Warm and "C" for Cold, and the result picks the background colour, the drawable and the label text. Nothing else in the class knows what a Hot lead is, so there is nothing to filter on.

The mapping from level code to label is the part I must not duplicate. If a filter wrote its own copy of the checks, the two could drift apart, for example if one side forgot that "H+" is also Hot. So I pull the mapping into a private static getLevelLabel that returns "Hot", "Warm", "Cold" or null for anything else. getView then branches on that label instead of on raw codes. The colours, drawables and texts each branch sets stay exactly as they are. A level outside the three still matches no branch and leaves the layout's defaults, as before. getLevelLabel calls leadLevel.equalsIgnoreCase just as the old condition did, so a lead with a null level behaves the same as it does today. I am not quietly changing that.

For the list itself I keep two references. arrAllLeads is the caller's list, and arrTodayFollowups is what the adapter shows. With no filter set, the two point at the same object, which keeps today's behaviour exactly: a caller that adds to its list and calls notifyDataSetChanged sees the new rows, because the adapter is still reading that very list. With a filter set, arrTodayFollowups becomes a fresh ArrayList holding only the matching leads, in the order they appear in the full list.

I considered building the filter on Android's Filterable and Filter classes. That machinery is meant for asynchronous text filtering from a search box, and it would need a worker-thread result handoff for what is really a three-way choice on data the adapter already has in memory. A plain setter that rebuilds the visible list at once is simpler and fits how this adapter works.

The trap with a filtered copy is staleness. If a caller adds a lead to its list and calls notifyDataSetChanged, a copy made earlier would not contain it. So I override notifyDataSetChanged to rebuild the visible list before calling the superclass. setLevelFilter stores the label and then calls notifyDataSetChanged, which means every refresh path goes through the same rebuild. The rebuild is a single pass over the full list, which is cheap at the size a leads screen holds.

The filter label is compared with equalsIgnoreCase against the mapped label, so "hot", "Hot" and "HOT" all work. Passing null restores the full list by pointing arrTodayFollowups back at arrAllLeads. A label that matches none of the three, say "Other", gives an empty list rather than an error. That seems right for a filter: it names something no lead has. getLevelFilter returns the current label, so a screen can restore its tab or spinner state after rotation or similar.

Here is an example. Take a list whose leads have levels "H+", "w", "C" and "X". Today getCount is 4 and there is no way to narrow it. After the change, with no filter, getCount is still 4 and position 3 is still the "X" lead, shown with layout defaults. After setLevelFilter("hot"), getCount is 1 and getItem(0) is the "H+" lead, rendered red with the text "Hot". After setLevelFilter("Warm"), getCount is 1 and getItem(0) is the "w" lead. The "X" lead appears only when no filter is set, because it maps to no label. Then the caller appends an "H" lead to its list and calls notifyDataSetChanged with the "Hot" filter active. getCount becomes 2, because the rebuild runs again.

getItemId still returns the position, which is now the position within the visible list. That matches how getItem indexes, so click handlers that use the position with getItem keep pointing at the right lead. A caller that indexes into its own full list by position while a filter is set would get a different lead. Nobody can be doing that today, because filtering does not exist yet. The tap-to-dial listener captures the LeadsDO from the visible list, so it dials the right number under a filter.

Two comments need updating. The file header should mention that the list can be narrowed to one temperature. The comment above the level branches in getView should say that the matching now lives in the shared mapping, while the rule itself is unchanged. The constructor signature, getCount, getItem and the rest of getView's rendering stay the same, so existing callers compile and behave as before.

A test should pin down several things. "H+" and "H" both land under "Hot", and the filter ignores case. Null restores the full list, and in that state the adapter reads the caller's own list. A refresh after the caller mutates its list re-applies the active filter. An unmatched level appears only without a filter. Rendering of each known level produces the same text as before.

@@ -2,7 +2,9 @@
  * Builds rows for a list of leads, colouring each one by its lead level. Each row shows the
  * customer, model, location and dates, plus who assigned the lead when it is assigned. Tapping the
  * call area opens the phone dialer with the lead's mobile number. Each row is inflated fresh, and
- * the model image is loaded from a URL through UrlImageViewHelper.
+ * the model image is loaded from a URL through UrlImageViewHelper. The list can be narrowed to a
+ * single temperature (Hot, Warm or Cold) with setLevelFilter, and the filter is re-applied on
+ * every notifyDataSetChanged.
  */
 package com.velmera.swaraj.cdms.adapters;
 
@@ -28,8 +30,11 @@
 
     private Context context;
     private ArrayList<LeadsDO> arrTodayFollowups;
+    private ArrayList<LeadsDO> arrAllLeads;
+    private String levelFilter;
 
     public LeadsAdapter(Context context, ArrayList<LeadsDO> arrFollowups) {
+        this.arrAllLeads = arrFollowups;
         this.arrTodayFollowups = arrFollowups;
         this.context = context;
     }
@@ -49,6 +54,52 @@
         return position;
     }
 
+    /**
+     * Shows only leads whose level maps to the given label ("Hot", "Warm" or "Cold", case
+     * ignored). Passing null shows every lead again.
+     */
+    public void setLevelFilter(String label) {
+        this.levelFilter = label;
+        notifyDataSetChanged();
+    }
+
+    public String getLevelFilter() {
+        return levelFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyLevelFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyLevelFilter() {
+        if (levelFilter == null) {
+            arrTodayFollowups = arrAllLeads;
+            return;
+        }
+        ArrayList<LeadsDO> filtered = new ArrayList<LeadsDO>();
+        for (LeadsDO lead : arrAllLeads) {
+            if (levelFilter.equalsIgnoreCase(getLevelLabel(lead.leadLevel))) {
+                filtered.add(lead);
+            }
+        }
+        arrTodayFollowups = filtered;
+    }
+
+    // Level matching ignores case: "H+" and "H" map to "Hot", "W" to "Warm" and "C" to "Cold".
+    // Any other level maps to null.
+    private static String getLevelLabel(String leadLevel) {
+        if (leadLevel.equalsIgnoreCase("H+") || leadLevel.equalsIgnoreCase("H")) {
+            return "Hot";
+        } else if (leadLevel.equalsIgnoreCase("W")) {
+            return "Warm";
+        } else if (leadLevel.equalsIgnoreCase("C")) {
+            return "Cold";
+        }
+        return null;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         RelativeLayout view = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.listitem_myleads, null);
@@ -65,18 +116,19 @@
         TextView tvDeliveryDate = (TextView) view.findViewById(R.id.tvDeliveryDate);
         llLead.setVisibility(View.VISIBLE);
         final LeadsDO tractorDo = arrTodayFollowups.get(position);
-        // Level matching ignores case: "H+" and "H" give the red Hot style, "W" gives yellow Warm,
-        // and "C" gives blue Cold. Any other level leaves the colours and label text as the layout
+        // The level is mapped by getLevelLabel: Hot gives the red style, Warm gives yellow and
+        // Cold gives blue. Any other level leaves the colours and label text as the layout
         // defines them.
-        if (tractorDo.leadLevel.equalsIgnoreCase("H+") || tractorDo.leadLevel.equalsIgnoreCase("H")) {
+        String levelLabel = getLevelLabel(tractorDo.leadLevel);
+        if ("Hot".equals(levelLabel)) {
             llLeadType.setBackgroundColor(context.getResources().getColor(R.color.tab_red));
             llLead.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.leadtype_bg_red));
             tvhours.setText("Hot");
-        } else if (tractorDo.leadLevel.equalsIgnoreCase("W")) {
+        } else if ("Warm".equals(levelLabel)) {
             llLeadType.setBackgroundColor(context.getResources().getColor(R.color.tab_yellow));
             llLead.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.leadtype_bg_yellow));
             tvhours.setText("Warm");
-        } else if (tractorDo.leadLevel.equalsIgnoreCase("C")) {
+        } else if ("Cold".equals(levelLabel)) {
             llLeadType.setBackgroundColor(context.getResources().getColor(R.color.tab_blue));
             llLead.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.leadtype_bg_blue));
             tvhours.setText("Cold");
